The grid adapter can put whole-row headers above the wrapped items, but nothing can go below them. A view meant to follow the content, such as a "load more" row, a summary or a spacer, has to be faked inside the wrapped adapter. That mixes unrelated views into the item data and breaks when the item count does not fill the last row. The adapter should also accept footers that fill whole rows after the items, always starting on a fresh row. Existing code that builds the adapter with headers only must behave exactly as it does today.

Today the adapter knows two kinds of position. The first headers.size() × numColumns positions are header cells, and every position after that maps into the wrapped adapter by subtracting headerCells(). getCount is headerCells() plus the wrapped count. getItem, getItemId, isEnabled, getItemViewType and getView each make the same split: one branch for header cells and one for wrapped items. There is no third region, so anything meant to sit under the items has to come from the wrapped adapter itself.

That is awkward for two reasons. A footer pushed into the wrapped adapter is just another cell. In a grid with more than one column it shares a row with items and does not span the width, while the headers get a HeaderFooterContainer as wide as the grid. And whether the footer starts its own row depends on the item count modulo the column count. The container class is already named for both headers and footers, so the adapter is the natural place to give footers the same full-row treatment the headers get.

I keep the structure symmetric with the headers. A second list of FixedViewInfo holds the footers. The existing two-argument constructor stays with the same signature, so the HeaderGridView code that builds the adapter from headers and the user's adapter keeps compiling. It delegates to a new three-argument constructor with an empty footer list. The only way to get footers is the new constructor, so nothing changes for today's caller.

The layout needs one thing the headers never needed. Headers always begin at position 0, which is the start of a row. Footers begin right after the wrapped items, and if the item count is not a multiple of numColumns the last item row is only partly filled. If the first footer cell went straight after the last item, the grid would place it mid-row, and every footer would be shifted across columns, much like the misalignment the numColumns comment warns about. So I add padding cells that fill that row. paddingCells() returns numColumns minus the remainder of itemCount() modulo numColumns, or 0 when the remainder is 0. footerStart() is headerCells() plus itemCount() plus the padding. Footer rows then take footers.size() × numColumns positions from there.

Padding is computed only when there are footers. With an empty footer list paddingCells() returns 0, so getCount, now footerStart() plus footers.size() × numColumns, collapses to headerCells() plus the wrapped count, the same value as before. That matters because the adapter only ever has empty footers today. Its count and every position must stay exactly as they are.

A worked example: 2 headers, 3 columns, 4 wrapped items, 1 footer. Today's code gives a count of 6 + 4 = 10. Positions 0 to 5 are header cells and 6 to 9 are items 0 to 3. With the new lines the headers and items keep those positions. Positions 10 and 11 are padding, because 4 % 3 is 1 and 3 − 1 is 2. footerStart() is 12, the footer fills 12 to 14 with its container at 12, and the count is 15. With the same setup and no footers, paddingCells() is 0 and the count is 10 again.

In each per-position method the region test is the same. Header positions are handled first, unchanged. Any position at or past headerCells() + itemCount() is no longer a wrapped item. There I compute cell = position − footerStart(). A negative cell is padding and a non-negative one is a footer cell. getItem returns the footer's data for a row's first cell and null for footer placeholders and padding, which mirrors the header rule. isEnabled returns true only for a footer row's first cell whose info is selectable, and false for padding. getItemId returns -1 for everything past the items, just as it does for header cells. getItemViewType returns ITEM_VIEW_TYPE_IGNORE there too, since footer and padding cells are built fresh like header cells. Its comment has to say so now, not just mention headers. areAllItemsEnabled already returns false, and its reason about placeholder cells still holds.

For getView I pull the header-building body out into a private helper that takes a FixedViewInfo, whether this is the row's first cell, and the parent. Headers and footers then share one path. The container is created lazily, given the info's view once and kept on the info. The first cell returns the container and the other cells get an invisible placeholder whose minimum height copies the container's current height. I move the existing comments about the cast to GridViewWithHeaderAndFooter and the zero height before layout into the helper, with the first now naming the footer view alongside the header view, because both still apply to footers. Copying the block for footers would also work, but two copies of the lazy-container logic would drift apart, and a second copy of the addView would be an easy place for a double-add to creep in.

Padding cells are a plain invisible View with no minimum height. They sit in the last item row next to real items, and the grid gives a row the height of its tallest cell, so an empty padding cell should add nothing. Copying an item's height there would be wrong, because the items may differ in height. The getView order matters. The padding check has to come before adapter.getView, because a padding position minus headerCells() is at or past the wrapped count and would be an out-of-range index for the wrapped adapter.

Edge cases. If the adapter is null, itemCount() is 0, so the footers follow the headers directly and no padding is needed. Because 0 % numColumns is 0, this holds for any column count. setNumColumns already calls notifyDataSetChanged when the count changes. paddingCells() and footerStart() are computed on every call, not stored, so the padding follows a new column count on the next layout. With one column the remainder is always 0 and there is never any padding. Observers are still only forwarded to the wrapped adapter. Footers are fixed views like headers, so nothing else needs registering.

The comments need mending too. The file's opening paragraph says every position after the headers is shifted into the wrapped adapter, and the class Javadoc says the headers are followed by the wrapped items and nothing else. Both become incomplete once footers exist, so I extend them to describe the padding and footer rows.

A test should pin down the count and the mapping for the example above: 15 cells, null items and disabled cells at 10 and 11, footer data and the container at 12, placeholders at 13 and 14. It should also check that with no footers the count and every position match the present behaviour. A case where the item count is an exact multiple of the columns should show no padding, and one with a null wrapped adapter should show the footers right after the headers.

@@ -1,9 +1,11 @@
 /*
- * Maps grid positions onto header rows and wrapped items. The first headers.size() × numColumns
- * positions are header cells, and every later position is shifted down by that count into the
- * wrapped adapter. Header cells are built here and never recycled. Each header's container is made
- * once and kept in its FixedViewInfo. Observers registered on this adapter are also registered on
- * the wrapped one, so changes in either reach the grid.
+ * Maps grid positions onto header rows, wrapped items and footer rows. The first
+ * headers.size() × numColumns positions are header cells, and the positions after them are shifted
+ * down by that count into the wrapped adapter. When there are footers, empty padding cells fill the
+ * last item row and footers.size() × numColumns footer cells follow. Header, footer and padding
+ * cells are built here and never recycled. Each header's or footer's container is made once and
+ * kept in its FixedViewInfo. Observers registered on this adapter are also registered on the
+ * wrapped one, so changes in either reach the grid.
  */
 package com.belnofen.yuan.bill.indiana.view;
 
@@ -20,10 +22,12 @@
 /**
  * Wraps a HeaderGridView's adapter: each header fills one whole row (the header, in a
  * HeaderFooterContainer as wide as the grid, in the first column, invisible placeholders in the
- * others), followed by the wrapped adapter's items.
+ * others), followed by the wrapped adapter's items and then by each footer in a whole row of its
+ * own, laid out the same way.
  */
 class HeaderGridAdapter extends BaseAdapter implements WrapperListAdapter {
 	private final ArrayList<FixedViewInfo> headers;
+	private final ArrayList<FixedViewInfo> footers;
 	private final ListAdapter adapter;
 	/**
 	 * Starts at 1 until setNumColumns is called. A count that differs from the grid's real column
@@ -32,7 +36,16 @@
 	private int numColumns = 1;
 
 	HeaderGridAdapter(ArrayList<FixedViewInfo> headers, ListAdapter adapter) {
+		this(headers, new ArrayList<FixedViewInfo>(), adapter);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also adds the given footers, each as a whole row
+	 * after the wrapped adapter's items.
+	 */
+	HeaderGridAdapter(ArrayList<FixedViewInfo> headers, ArrayList<FixedViewInfo> footers, ListAdapter adapter) {
 		this.headers = headers;
+		this.footers = footers;
 		this.adapter = adapter;
 	}
 
@@ -51,6 +64,27 @@
 		return headers.size() * numColumns;
 	}
 
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Empty cells that fill up the wrapped items' last row so the first footer starts a new row.
+	 * With 3 columns and 4 items this gives 2. Without footers it is always 0.
+	 */
+	private int paddingCells() {
+		if (footers.isEmpty()) {
+			return 0;
+		}
+		int remainder = itemCount() % numColumns;
+		return remainder == 0 ? 0 : numColumns - remainder;
+	}
+
+	/** The first position after the wrapped items and their padding, where the footer rows start. */
+	private int footerStart() {
+		return headerCells() + itemCount() + paddingCells();
+	}
+
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return adapter;
@@ -58,7 +92,7 @@
 
 	@Override
 	public int getCount() {
-		return headerCells() + (adapter == null ? 0 : adapter.getCount());
+		return footerStart() + footers.size() * numColumns;
 	}
 
 	@Override
@@ -68,12 +102,18 @@
 			// null.
 			return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
 		}
+		if (position >= headerCells() + itemCount()) {
+			// Padding cells (a negative cell) and footer placeholders return null, like header
+			// placeholders.
+			int cell = position - footerStart();
+			return cell >= 0 && cell % numColumns == 0 ? footers.get(cell / numColumns).data : null;
+		}
 		return adapter == null ? null : adapter.getItem(position - headerCells());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position < headerCells() || adapter == null) {
+		if (position < headerCells() || position >= headerCells() + itemCount() || adapter == null) {
 			return -1;
 		}
 		return adapter.getItemId(position - headerCells());
@@ -95,6 +135,10 @@
 		if (position < headerCells()) {
 			return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
 		}
+		if (position >= headerCells() + itemCount()) {
+			int cell = position - footerStart();
+			return cell >= 0 && cell % numColumns == 0 && footers.get(cell / numColumns).isSelectable;
+		}
 		return adapter == null || adapter.isEnabled(position - headerCells());
 	}
 
@@ -105,8 +149,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Header cells are never recycled.
-		if (position < headerCells()) {
+		// Header, padding and footer cells are never recycled.
+		if (position < headerCells() || position >= headerCells() + itemCount()) {
 			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 		return adapter == null ? 0 : adapter.getItemViewType(position - headerCells());
@@ -115,25 +159,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < headerCells()) {
-			FixedViewInfo header = headers.get(position / numColumns);
-			if (header.viewContainer == null) {
-				// The parent must be a GridViewWithHeaderAndFooter or this cast fails. The
-				// container is created on first use and kept afterwards, so the header view is
-				// added to it only once.
-				header.viewContainer = new HeaderFooterContainer((GridViewWithHeaderAndFooter) parent, parent.getContext());
-				header.viewContainer.addView(header.view);
-			}
-			if (position % numColumns == 0) {
-				return header.viewContainer;
-			}
-			View placeholder = new View(parent.getContext());
-			placeholder.setVisibility(View.INVISIBLE);
-			// The placeholder copies the container's current height so the other cells of the row
-			// match it. Before the container has been laid out, that height is 0.
-			placeholder.setMinimumHeight(header.viewContainer.getHeight());
-			return placeholder;
+			return fixedCell(headers.get(position / numColumns), position % numColumns == 0, parent);
+		}
+		int cell = position - footerStart();
+		if (cell >= 0) {
+			return fixedCell(footers.get(cell / numColumns), cell % numColumns == 0, parent);
+		}
+		if (position >= headerCells() + itemCount()) {
+			// A padding cell after the last wrapped item. It is empty, so it adds no height to its
+			// row.
+			View padding = new View(parent.getContext());
+			padding.setVisibility(View.INVISIBLE);
+			return padding;
 		}
 		return adapter.getView(position - headerCells(), convertView, parent);
+	}
+
+	/**
+	 * Builds one cell of a header or footer row: the info's container for the row's first cell,
+	 * an invisible placeholder for the others.
+	 */
+	private View fixedCell(FixedViewInfo info, boolean firstCell, ViewGroup parent) {
+		if (info.viewContainer == null) {
+			// The parent must be a GridViewWithHeaderAndFooter or this cast fails. The
+			// container is created on first use and kept afterwards, so the header or footer
+			// view is added to it only once.
+			info.viewContainer = new HeaderFooterContainer((GridViewWithHeaderAndFooter) parent, parent.getContext());
+			info.viewContainer.addView(info.view);
+		}
+		if (firstCell) {
+			return info.viewContainer;
+		}
+		View placeholder = new View(parent.getContext());
+		placeholder.setVisibility(View.INVISIBLE);
+		// The placeholder copies the container's current height so the other cells of the row
+		// match it. Before the container has been laid out, that height is 0.
+		placeholder.setMinimumHeight(info.viewContainer.getHeight());
+		return placeholder;
 	}
 
 	@Override
